Harvesting a mature special crop always removes the block, so a crop type that should regrow, like a bush picked repeatedly, cannot be built on this base class. Subclasses need a way to have a harvest drop the crop back to an earlier growth stage instead.

Today the interaction path on a mature crop rolls a count between minHarvestCount and maxHarvestCount, drops the resolved harvest item, then calls level.m_7471_(pos, false) and fires the game event. The block is always removed, so the player has to replant after every harvest. Every subclass inherits this, and the base class offers no way to change it short of copying the whole m_6227_ body.

I want a small protected hook, getHarvestResetAge(), that returns -1 by default. A negative value keeps the current removal exactly. A value of zero or more makes the harvest set AGE to that stage with flag 2, the same flag the random-tick and bonemeal paths already use. I am making it an overridable method rather than a config field because the definition's growth record lives elsewhere and probably has other users. A hook keeps the stored config format untouched, and a subclass can still read its own value from the definition if it wants to.

The reset value has to be clamped. If a subclass returns getMaxAge() or more, the crop would stay mature and could be harvested again on the next click without ever growing. So I cap it at getMaxAge() - 1, with that bound floored at 0 for a degenerate maxAge of 0. With maxAge 4, a reset age of 2 leaves the crop at AGE 2 after harvest, and a reset age of 7 is capped to 3. Under the default, both cases remove the block as they do now. The drop roll and the game event are unchanged. The comment that mentions "position and game event calls" must now cover the reset branch too.

A test should pin down that a default crop is still gone after harvest. It should also check that a subclass returning 1 leaves the block in place at AGE 1, that isMature is false afterwards, and that a too-large reset value lands one stage below the max.

@@ -55,6 +55,15 @@
 
     public int getMaxAge() {
         return definition.maxAge();
+    }
+
+    /**
+     * Age a mature crop drops back to when harvested. A negative value (the default) removes the
+     * block instead. Non-negative values are capped one stage below getMaxAge() so the crop has to
+     * grow again before the next harvest.
+     */
+    protected int getHarvestResetAge() {
+        return -1;
     }
 
     /**
@@ -125,11 +134,16 @@
             int count = min + level.f_46441_.m_188503_(Math.max(1, (max - min) + 1));
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(definition.growth().harvestItemId()));
             // An item id that resolves to null or to Items.f_41852_ drops nothing, but the
-            // position and game event calls below still run.
+            // removal or age reset and the game event call below still run.
             if (item != null && item != Items.f_41852_) {
                 m_49840_(level, pos, new ItemStack(item, count));
             }
-            level.m_7471_(pos, false);
+            int resetAge = getHarvestResetAge();
+            if (resetAge < 0) {
+                level.m_7471_(pos, false);
+            } else {
+                level.m_7731_(pos, state.m_61124_(AGE, Math.min(resetAge, Math.max(0, getMaxAge() - 1))), 2);
+            }
             level.m_220407_(GameEvent.f_157794_, pos, GameEvent.Context.m_223719_(player, state));
         }
 
